The loopback stand-in for the inventory and purchase services matches requests by path only and forgets the query string. Tests can therefore check how often a neighbour was called, but not which parameters the service sent with the call. Tests should be able to read the query each path last received.

Today the handler counts the call in `calls`, reads only `exchange.getRequestURI().getPath()` to pick an answer, and, if the token is bad, counts the call in `badTokens`. Whatever followed the `?` is dropped. The service's outgoing calls probably carry parameters such as a day horizon or a store filter. A test that wants to pin those down has nothing to assert against: a request for `/expiring?days=3` and one for `/expiring?days=30` look identical from outside.

I want to keep the last query string per path in a second map next to `answers`, so tests can read it the same way they already read `answers` and the counters. Keeping only the last query, not a history, fits how the tests use this class. They reset between cases and make a handful of calls. The path is already the key for answers, so keying queries by path keeps the two maps parallel. I record the decoded form from `getQuery()` so assertions stay readable when a parameter holds Cyrillic text. I record it before the token check, just as `calls` is incremented first, so a call with a bad token still shows what it asked for.

A `ConcurrentHashMap` rejects null values, and `getQuery()` returns null when there is no query. In that case I remove the path's entry, so a later call without parameters doesn't leave a stale query from an earlier call. In the example, `/expiring?days=3` leaves `queries.get("/expiring")` equal to `"days=3"`. A following bare `/expiring` leaves `queries.get("/expiring")` null. Answer lookup moves to the local `path` variable without changing its result. Responses, statuses and counters stay exactly as they are, so existing assertions such as `calls` having value 3 and `badTokens` having value 0 are unaffected.

`reset()` has to clear the new map as well, or one test's queries would leak into the next. The header comment says reset clears "the map and both counters", which becomes false, so it needs rewording. The class Javadoc should also mention the recorded query.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port that answers every path from the answers map, and
  * sends an empty JSON array for a path with no answer. Each call is counted, and it is also
  * counted as bad unless it carries a WAREHOUSE token signed with the shared secret. Tests fill
- * answers and point the Feign clients at url(), then read the counters. reset() clears the map and
- * both counters between tests, while the server keeps running.
+ * answers and point the Feign clients at url(), then read the counters and the last query string
+ * sent to each path. reset() clears both maps and both counters between tests, while the server
+ * keeps running.
  */
 package bg.market.notification;
 
@@ -24,7 +25,8 @@
 
 /**
  * The inventory and purchase services on loopback, for the tests: answers each path with the JSON
- * it was given (or the status, when a number), and counts calls and calls without a valid service token.
+ * it was given (or the status, when a number), counts calls and calls without a valid service token,
+ * and records the last query string each path received.
  */
 class FakeNeighbour {
 
@@ -36,6 +38,8 @@
     static final SecretKey KEY = Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8));
 
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The decoded query string of the last call to each path; a path last called without one has no entry. */
+    final Map<String, String> queries = new ConcurrentHashMap<>();
     final AtomicInteger calls = new AtomicInteger();
     final AtomicInteger badTokens = new AtomicInteger();
     private final HttpServer server;
@@ -49,8 +53,16 @@
         }
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the token check, so a call with a bad token still shows what it asked for.
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null) {
+                queries.remove(path);
+            } else {
+                queries.put(path, query);
+            }
             int status = 200;
-            String body = answers.getOrDefault(exchange.getRequestURI().getPath(), "[]");
+            String body = answers.getOrDefault(path, "[]");
             try {
                 // A missing header makes getFirst return null, and the substring call then throws
                 // NullPointerException. The catch counts that as a bad token, just like a failed
@@ -86,6 +98,7 @@
 
     void reset() {
         answers.clear();
+        queries.clear();
         calls.set(0);
         badTokens.set(0);
     }
